The popup menu test checks only the text of whatever dialog happens to be newest after each choice. It never checks that a choice opens exactly one dialog, that the legal pages stay over the launcher instead of starting a screen, or that a page can be closed and opened again. A choice that stacked two dialogs, or showed nothing new while an older dialog was still newest, could slip through. The popup helper should report how many dialogs a choice showed, and the tests should pin these behaviours.

Today the popup test opens About, then the open source licences, the EULA and the privacy page one after another through chooseFromPopup, and after each it looks only at content. For About it searches dialogTexts for the version and year. For the legal pages it calls lastWebPage, which takes ShadowDialog.getLatestDialog(), finds the WebView with id wv and returns the data last passed to loadDataWithBaseURL. Nothing relates a dialog to the choice that was meant to raise it.

That leaves real gaps. If choosing a page showed the same dialog twice, for instance because a listener were registered twice, every assertion would still pass, since lastWebPage reads only the newest dialog. If a page also started a screen as well as showing a dialog, nothing would notice, because the test never asks AppDriver.nextStarted after the popup. Closing a page and choosing it again is not exercised at all. A handler that kept a single dialog and showed it only once would pass the existing test.

The helper is the natural place to measure this. emptyPasswordSendsNothing already counts ShadowDialog.getShownDialogs() before and after an action, since ShadowDialog keeps every dialog shown during the test. I make chooseFromPopup take that count before it opens the popup and return the difference once it has idled the main looper. The helper currently returns void and every existing call ignores its result, so changing the return type to int breaks none of those calls. The alternative, counting dialogs separately in each test around each call, would repeat four lines per choice and invite mistakes. The PopupMenu itself is not a Dialog, so it does not enter the count. Only what the chosen item shows does.

With the count available, the popup test asserts a result of 1 for each of the four choices. Take the privacy choice. Today, if it showed its dialog twice, getShownDialogs would grow by 2 and lastWebPage would still contain "Privacy Notice", so the test passes. With the new assertion, assertEquals(1, 2) fails. If the choice showed nothing, the newest dialog would still be the EULA page. The content check already catches that case, because "Privacy Notice" would be missing, but the count now fails first with a clearer message. At the end of the test I also assert that AppDriver.nextStarted(login) is null. The pages are meant to be read over the launcher, and a stray screen start would otherwise go unseen.

For reopening I add a separate test so that the existing one keeps its sequence. It chooses the EULA and expects one dialog. It then dismisses the newest dialog and idles the looper so that any dismissal callbacks run. Choosing the EULA again must then show one further dialog whose WebView holds "Terms and Conditions". Finally it chooses the privacy page and checks that lastWebPage now reads "Privacy Notice", which confirms that the helper follows the newest dialog after a reopen. I use Dialog.dismiss, which is plain Android, and the same idle call the helper already makes. No new imports are needed, because ShadowDialog, Looper and shadowOf are already imported.

I deliberately do not assert that the privacy page lacks the EULA phrase. A privacy notice could well mention terms and conditions, and that check would be fragile for no gain. I also leave the current-visits test alone. The login path may show a progress indicator, and a count of zero dialogs there would rest on something these lines do not establish.

The class comment at the top says chooseFromPopup fires an item's click listener. It stays true, but it no longer describes the helper fully, so I extend it to mention the returned count. The helper's own comment gets a sentence saying what the return value means and that the counting mirrors emptyPasswordSendsNothing.

As edge cases, the count is taken before onMenuClick. A dialog that the launcher itself showed earlier, such as the About dialog still tracked from a previous choice, therefore does not inflate the result. Dialogs posted late by a background thread would be missed by one idle. The legal pages and About are local content, though, so they probably appear synchronously on the click. What the tests pin down is one dialog per choice, no screen started from the legal pages, and a working reopen after dismissal.

@@ -4,8 +4,8 @@
  * raises. Each test starts a fresh launcher through Start and acts through AppDriver. Because the
  * login finishes asynchronously, a test then either idles the main looper or polls with
  * AppDriver.waitFor before it asserts. The two helpers at the end reach the launcher's popup menu:
- * chooseFromPopup fires an item's click listener, and lastWebPage reads the HTML that the newest
- * dialog's WebView was given.
+ * chooseFromPopup fires an item's click listener and returns how many dialogs the choice showed,
+ * and lastWebPage reads the HTML that the newest dialog's WebView was given.
  */
 package com.gm.mpvi;
 
@@ -124,16 +124,35 @@
 	@Test
 	public void popupMenuShowsAboutAndLegalPages() throws Exception {
 		Login login = (Login) Start.startLauncher();
-		chooseFromPopup(login, R.id.menuAbout);
+		// Each page opens in a dialog of its own, so every choice shows exactly one new dialog.
+		assertEquals(1, chooseFromPopup(login, R.id.menuAbout));
 		// The About text holds the version and the current year.
 		assertTrue(AppDriver.dialogTexts().contains("1.0, " + java.time.Year.now())); // the host's clock is the machine's
-		chooseFromPopup(login, R.id.menuOSL);
+		assertEquals(1, chooseFromPopup(login, R.id.menuOSL));
 		// Each legal page is recognised by a phrase in the HTML loaded into the dialog's WebView.
 		assertTrue(lastWebPage().contains("ActionBarSherlock"));
-		chooseFromPopup(login, R.id.menuEULA);
+		assertEquals(1, chooseFromPopup(login, R.id.menuEULA));
 		assertTrue(lastWebPage().contains("Terms and Conditions"));
-		chooseFromPopup(login, R.id.menuPrivacy);
+		assertEquals(1, chooseFromPopup(login, R.id.menuPrivacy));
 		assertTrue(lastWebPage().contains("Privacy Notice"));
+		// The pages are read over the launcher; none of them starts a screen.
+		assertNull(AppDriver.nextStarted(login));
+	}
+
+	@Test
+	public void legalPageCanBeClosedAndOpenedAgainFromThePopup() throws Exception {
+		Login login = (Login) Start.startLauncher();
+		assertEquals(1, chooseFromPopup(login, R.id.menuEULA));
+		// Dismissing the page and idling lets any dismissal callbacks run before the next choice.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing the same page again must show a fresh dialog with the same page in it.
+		assertEquals(1, chooseFromPopup(login, R.id.menuEULA));
+		assertTrue(lastWebPage().contains("Terms and Conditions"));
+		// A different page chosen next becomes the newest dialog that lastWebPage reads.
+		assertEquals(1, chooseFromPopup(login, R.id.menuPrivacy));
+		assertTrue(lastWebPage().contains("Privacy Notice"));
+		assertNull(AppDriver.nextStarted(login));
 	}
 
 	@Test
@@ -156,13 +175,16 @@
 		assertEquals(backend.get().store().visits("113344", LocalDate.now(), LocalDate.now(), visit -> true).size(), new JSONObject(visits).getJSONArray("servicevisit").length());
 	}
 
-	private static void chooseFromPopup(Login login, int item) {
+	private static int chooseFromPopup(Login login, int item) {
 		// onMenuClick opens the popup; the item is then chosen through the shadow's click
-		// listener, and idling lets the resulting dialog or screen appear.
+		// listener, and idling lets the resulting dialog or screen appear. The returned number is
+		// how many dialogs the choice showed, counted as in emptyPasswordSendsNothing.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		login.onMenuClick(login.findViewById(R.id.ivMenu));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getShownDialogs().size() - dialogs;
 	}
 
 	private static String lastWebPage() {
